The key grid rows assume that every key group holds exactly four keys. A group with fewer or more is handed to its row as it is, next to a fixed set of four indices, so the keys and the indices do not match in number. The row may then fail to bind, or show keys left over from another group.

Every row should receive exactly four keys. A short group should end in blank keys, and a long group should show only its first four. Groups of four must look and behave as today, and key numbering must not shift.

The row binding has the number four built into it. The indices are written out as keyIndex * 4 up to keyIndex * 4 + 3, and the row width is four keys plus four margins. The keys themselves are the one part that nobody measures: bindKeyGroup receives whatever array getKeys returns and passes it to setKeys unchanged. Nothing in this path guarantees that the array has four entries.

Take a group of order 2 holding only "Esc" and "Tab". Today setKeys gets those two strings together with the indices 8, 9, 10 and 11. What happens next depends on how KeysLayout walks the two arrays, which I still have to check. If it goes by slots or by indices, it probably reads past the end of the keys. If it goes by keys, the third and fourth slots are probably never written, and on a recycled row they would keep another group's labels. Both outcomes are bad, and the adapter can rule out both by never passing arrays of different lengths.

So I want to fit the keys to the row before they reach setKeys. The "Esc" and "Tab" group then arrives as "Esc", "Tab" and two empty strings, still with 8, 9, 10 and 11. Every slot is written on every bind, so a reused row cannot hold on to old labels. That matches the intent already stated for modifier and sticky states, which are applied again on each bind for the same reason.

The other obvious route is to shorten the index array to the length of the keys. That makes the two arrays agree, but it leaves the trailing slots of a recycled row alone, so it cures only half of the problem and leans on how KeysLayout loops. I also do not want to reject such a group with an exception, because one odd group would then take down the whole grid while it is being drawn. Filling up with blanks keeps the row geometry as it is, with the width still covering four slots.

The indices have to keep counting slots and not keys. Order 2 starts at 8 because each earlier order reserves four numbers, and whatever handles the touches probably relies on that. If a short group used up fewer numbers, every later group would shift. The same numbering decides what to do with a long group. Five keys "a" to "e" at order 2 go to setKeys today with only four indices. The fifth would need 12, which is already the first index of order 3, so it cannot have a number of its own in this row. Under the new lines "a" to "d" are passed with 8 to 11, and "e" is not shown.

For a group of exactly four keys I return the same array, untouched. setKeys then gets the same object and the same index values as now, in the same call order, so the usual case does not change. The row width uses the shared slot count too, and the result is the same: a key width of 100 and a margin of 10 still give 440 pixels. The popup constructor that takes this adapter needs no change, since no public signature moves.

Two limits remain. A blank key is still a key with an index and the touch listener, so the listener should be checked for how it treats an empty label; an empty string at least carries no character to send, unlike a space. A null key array is also still an error, now raised when its length is read. I leave that alone, because a missing array is a different fault from a group of unusual size.

A test should bind rows through getView with groups of two, four, five and zero keys, and check what setKeys receives: always four strings and always four indices starting at the order times four. The most useful case reuses a row that has shown a full group for a short one, and expects blank labels in the trailing slots. One more should confirm that a group of four passes its own array through.

@@ -1,6 +1,9 @@
 /*
- * Supplies the rows of a key grid, where each row is a KeysLayout holding the four keys of one
- * KeyGroup. getView inflates or reuses a row, and bindKeyGroup fills it. It sets the key size and
+ * Supplies the rows of a key grid, where each row is a KeysLayout holding the keys of one KeyGroup.
+ * A row always has four slots: a shorter group leaves blank keys at the end, and a longer group
+ * shows only its first four keys.
+ *
+ * getView inflates or reuses a row, and bindKeyGroup fills it. It sets the key size and
  * right margin, the style name, the click listener, the keys with their global indices, and the
  * state of every modifier and sticky key from the styles map. setKeyGroups and setStyles only swap
  * references, so rows show the change when the grid next binds them, for example after
@@ -29,6 +32,14 @@
 import java.util.Map;
 
 public class KeyGroupAdapter extends BaseAdapter {
+    /**
+     * Number of key slots in a row. Global key indices are counted in steps of this size.
+     */
+    private static final int KEYS_PER_ROW = 4;
+    /**
+     * Label of a slot for which the group has no key.
+     */
+    private static final String BLANK_KEY = "";
     /**
      * Density is read from the display here, so the adapter does not depend on any popup having
      * been built.
@@ -60,10 +71,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.keyWidth, (int) (this.density * 38.0f));
         layoutParams.setMargins(0, 0, (int) this.keyMargin, 0);
         keysLayout.setButtonsStyle(this.styleName);
-        // Global indices come from the group's order: order 2 gives keys 8, 9, 10 and 11.
-        int[] keyIndices = {keyIndex * 4, (keyIndex * 4) + 1, (keyIndex * 4) + 2, (keyIndex * 4) + 3};
+        // Global indices come from the group's order: order 2 gives keys 8, 9, 10 and 11. They
+        // count slots, not keys, so a short group does not shift the groups after it.
+        int[] keyIndices = new int[KEYS_PER_ROW];
+        for (int slot = 0; slot < KEYS_PER_ROW; slot++) {
+            keyIndices[slot] = (keyIndex * KEYS_PER_ROW) + slot;
+        }
         keysLayout.setOnAdditionalKeysClickListener(this.additionalKeysClickListner);
-        keysLayout.setKeys(keys, keyIndices);
+        keysLayout.setKeys(fitToRow(keys), keyIndices);
         keysLayout.setKeyLayoutParams(layoutParams);
         // States are applied again on every bind so that a recycled row does not keep another
         // row's modifier or sticky state.
@@ -73,6 +88,22 @@
         for (int j = 0; j < AdditionalKeyboardShortcuts.stickyKeys.length; j++) {
             keysLayout.setButtonState(AdditionalKeyboardShortcuts.stickyKeys[j], this.styles.get(AdditionalKeyboardShortcuts.stickyKeys[j]));
         }
+    }
+
+    /**
+     * Returns exactly one key per slot. Missing keys become blank, so that a recycled row does not
+     * keep another group's keys there. Surplus keys are left out, because their indices would
+     * belong to the next group.
+     */
+    private static String[] fitToRow(String[] keys) {
+        if (keys.length == KEYS_PER_ROW) {
+            return keys;
+        }
+        String[] rowKeys = new String[KEYS_PER_ROW];
+        for (int slot = 0; slot < KEYS_PER_ROW; slot++) {
+            rowKeys[slot] = slot < keys.length ? keys[slot] : BLANK_KEY;
+        }
+        return rowKeys;
     }
 
     @Override
@@ -100,7 +131,7 @@
             keysLayout.setGravity(16);
             keysLayout.setOrientation(0);
             // A row is four keys plus four margins wide: keyWidth 100 and margin 10 give 440 px.
-            keysLayout.setLayoutParams(new AbsListView.LayoutParams((int) ((this.keyWidth + this.keyMargin) * 4.0f), (int) (this.density * 38.0f)));
+            keysLayout.setLayoutParams(new AbsListView.LayoutParams((int) ((this.keyWidth + this.keyMargin) * KEYS_PER_ROW), (int) (this.density * 38.0f)));
         }
         bindKeyGroup(keyGroup.getKeys(), (int) keyGroup.getOrder(), keysLayout);
         return keysLayout;
